The local pinyin lookup is meant to fall back to local conversion whenever the service cannot deliver pinyin, but several failures slip through. A reply without an error object, or with errno 0 but no data, hands the caller the original Chinese word. An empty or null pinyin value is passed through as the result. A service that accepts the connection but never answers blocks the caller indefinitely, so the fallback never runs. Every one of these cases should end in locally converted pinyin, so callers always get usable output within bounded time.

The method posts the Base64 word to the configured URL, reads the whole reply into a string, parses it as JSON, and only assigns textOut when the reply has an "error" object with errno 0 and a "data" object. Every exception thrown inside the try lands in the catch block, which strips newlines and runs PinyinHelper.convertToPinyinString with a space separator and tone numbers. That catch block is the whole fallback mechanism: the fallback only happens if something throws.

The weakness is that the success path is not strict enough. If the reply has no "error" key at all, the outer if is skipped, nothing throws, and textOut is still the original word. The same happens when errno is 0 and "data" is missing; the existing comment even documents that textOut stays the word in that case. So the caller asks for pinyin and receives Chinese characters, with no sign that anything went wrong. The file's own header says a usable result needs an error object whose errno is 0, yet the code silently accepts replies that do not meet that contract.

A second gap is the pinyin value itself. With getString on the "data" object, an empty string is returned as the result. A JSON null is worse: the org.json implementation on Android turns JSONObject.NULL into the text "null" when getString is used, so the caller would probably receive the literal word null as pinyin. Neither of these is pinyin, and both should trigger the local conversion.

The third gap is timing. The connection is opened with no connect or read timeout, so HttpURLConnection waits indefinitely. A local service that is half up, accepting the socket but never writing a reply, keeps the task stuck in getInputStream forever. Since the task is a Callable, probably run on an executor, a hang like that also ties up a worker thread. The fallback exists exactly for an unreliable service, and a hang defeats it just as surely as a malformed reply.

I fix the parsing by turning every unusable shape into a thrown exception, which reuses the existing catch path instead of duplicating the fallback. The check order is: missing "error" object throws; non-zero errno throws with the service's info text, as today; missing "data" object throws; a missing or null "pinyin" (isNull covers both) throws; a pinyin that is empty after trimming throws. Only after all checks pass is textOut assigned. I check trimmed emptiness but assign the untrimmed value, so a successful reply is returned exactly as it is today, with no new whitespace normalisation that a caller could notice.

An alternative the code suggests is to keep the nested ifs and add an else branch that calls PinyinHelper directly. That would duplicate the newline stripping and the PinyinException handling, and the two copies would drift. Throwing keeps one fallback, and the stack trace printed in the catch then names what was wrong with the reply, which is useful when the service misbehaves.

For the hang, I set a connect timeout and a read timeout right after choosing the POST method, taken from two constants on the class so the limits are easy to find. A timeout raises SocketTimeoutException, an IOException, which the existing catch already handles, so the fallback runs without any other change. I keep the limits short, a few seconds, because the target defaults to the loopback address, where a healthy service answers almost at once; a remote URL set through the system property still gets several seconds. I keep the values fixed rather than adding another system property, since the task is to bound the wait, not to add a setting.

The fallback currently converts textOut. Because textOut is now assigned only after every check has passed, and nothing after that assignment can throw, textOut always equals word when the catch runs. I still make the fallback start from word explicitly, so the local conversion never depends on whether the try block got as far as assigning textOut. This makes the fallback's input obvious and keeps it safe if the try block is later reordered. The result in the PinyinException case is still the word with newlines removed, as before.

Two comments become false and need mending. The file header describes the success condition only as an error object with errno 0, so I extend it to mention the data object with non-empty pinyin and the bounded wait. The inline comment about textOut staying the original word describes exactly the behaviour I remove, so it goes, and a short comment above the checks states the contract instead.

As an example, take the word 你好 and a reply of {"error":{"errno":0,"info":"ok"}}. Today the method returns 你好 unchanged. With the new checks the missing data object throws, and the caller gets PinyinHelper's output, space-separated syllables with tone digits, something like ni3 hao3. With a reply of {"error":{"errno":0},"data":{"pinyin":""}}, today the result is the empty string; afterwards it is the same local conversion. A well-formed reply such as {"error":{"errno":0},"data":{"pinyin":"nǐ hǎo"}} returns nǐ hǎo both before and after.

Tests should cover each rejected shape: no error object, errno 0 without data, data without pinyin, pinyin set to null, pinyin empty or all spaces. Each should yield the locally converted string. They should also check that a non-zero errno still falls back, that a valid reply is returned untouched including any surrounding whitespace, and, against a server that accepts the connection but never responds, that the call returns the local conversion once the read timeout expires instead of blocking.

@@ -1,9 +1,10 @@
 /*
  * Follows the same request-then-fallback flow as the cloud task, but targets a configurable local
  * service. The body carries only the Base64 word, and the pinyin is read from a nested data
- * object. A result from the service needs a reply with an error object whose errno is 0. Any
- * exception, including one raised for a non-zero errno, leads to local conversion with
- * PinyinHelper.
+ * object. A result from the service needs a reply with an error object whose errno is 0 and a
+ * data object holding a non-empty pinyin string. The connection and the read are time-limited.
+ * Any exception, including one raised for a timeout, a non-zero errno or a reply missing any of
+ * these parts, leads to local conversion of the original word with PinyinHelper.
  */
 package com.lanvatia.core;
 
@@ -32,6 +33,11 @@
   final CoreService service;
   final String word;
 
+  // Limits for the request to the pinyin service. When either is exceeded the request fails
+  // and the word is converted locally instead.
+  private static final int CONNECT_TIMEOUT_MS = 3000;
+  private static final int READ_TIMEOUT_MS = 5000;
+
   LocalPinyinTask(CoreService service, String word) {
     this.service = service;
     this.word = word;
@@ -53,6 +59,9 @@
       connection.setDoOutput(true);
       connection.setDoInput(true);
       connection.setRequestMethod("POST");
+      // Without limits a service that never answers blocks this task and the fallback never runs.
+      connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+      connection.setReadTimeout(READ_TIMEOUT_MS);
       String args = "word=%s";
       byte[] textByte = word.getBytes();
       String textStr = Base64.encodeToString(textByte, Base64.NO_WRAP);
@@ -70,23 +79,32 @@
       JSONObject responseJson = new JSONObject(response.toString());
       // Logs the whole parsed reply at debug level under the tag AAA.
       Log.d("AAA", responseJson.toString());
-      if(responseJson.has("error")){
-        JSONObject errorJson = responseJson.getJSONObject("error");
-        if(errorJson.getInt("errno")!=0){
-          throw new Exception(errorJson.getString("info"));
-        }else{
-          // If errno is 0 but there is no data object, textOut stays the original word.
-          if(responseJson.has("data")){
-            textOut = responseJson.getJSONObject("data").getString("pinyin");
-          }
-
-        }
+      // A usable reply carries an error object with errno 0 and a data object with a non-empty
+      // pinyin string. Anything else is treated as a failed request so the local fallback runs.
+      if(!responseJson.has("error")){
+        throw new Exception("Pinyin service reply has no error object");
       }
+      JSONObject errorJson = responseJson.getJSONObject("error");
+      if(errorJson.getInt("errno")!=0){
+        throw new Exception(errorJson.getString("info"));
+      }
+      if(!responseJson.has("data")){
+        throw new Exception("Pinyin service reply has no data object");
+      }
+      JSONObject dataJson = responseJson.getJSONObject("data");
+      if(dataJson.isNull("pinyin")){
+        throw new Exception("Pinyin service reply has no pinyin");
+      }
+      String pinyin = dataJson.getString("pinyin");
+      if(pinyin.trim().isEmpty()){
+        throw new Exception("Pinyin service reply has an empty pinyin");
+      }
+      textOut = pinyin;
     } catch (Exception e) {
       e.printStackTrace();
-      // Request failed: convert the word locally instead.
+      // Request failed: convert the original word locally instead.
       try {
-        textOut = textOut.replaceAll("\n","");
+        textOut = word.replaceAll("\n","");
         // The fallback output separates syllables with spaces and marks tones with digits.
         textOut = PinyinHelper.convertToPinyinString(textOut, " ", PinyinFormat.WITH_TONE_NUMBER);
       } catch (PinyinException e1) {
